The detail card of the service area dialog puts "Titolo in App" and the form code box in the same grid cell, so one of the two fields is probably hidden or overlapped and cannot be edited reliably. The form code label also reads "CodiceScheda" there, while the list column says "Codice Scheda". The root cause is that every area field is declared twice, once for the list and once for the card, by hand. Each field should be declared once, with the same label in both places and its own row on the card, and the buttons should sit below the fields.

Today `initComponent` builds the consultation list and the detail card from two separate, hand-maintained runs of calls. Four `AddDBListColumn` calls describe serviceAreaCode, description, titleInApp and formCode. Four `AddNewDataEntryBox` calls then describe the same fields again, each with a label, a field name and a grid column and row given as literals. The two buttons follow with rows 3 and 4, also as literals.

The second run has drifted from the first in two ways. The titleInApp box and the formCode box are both placed at column 0, row 2. The formCode box is labelled "CodiceScheda" while its list column is "Codice Scheda". The overlap is the serious one. Two components share one cell, so the framework probably draws one on top of the other, and a user cannot tell which value is being edited. The label mismatch is cosmetic, but it comes from the same cause. Nothing ties the card to the list, so every new or renamed field has to be typed correctly twice, and every row number after it has to be shifted by hand.

The smallest repair would be to change the formCode row to 3 and the two button rows to 4 and 5. That leaves the duplication in place, and the next field added would bring the same trouble back. I would rather declare the area fields once, in a static table of label and field-name pairs in display order, and build both the list columns and the detail boxes from it. Row numbers then come from the position in the table, so two fields can no longer share a cell. The label is written in one place, so the list and the card cannot disagree. All four list columns are text, so the table does not need a column type. If a non-text field ever appears, it can get a third entry then. I see no reason to build that now.

I will put the two loops in small private helpers next to the table. `addFieldColumns` takes the list and adds one text column per field. `addFieldBoxes` adds one entry box per field on consecutive rows of column 0 and returns the first free row after the last field. `initComponent` then places the points button on that row and the save button on the row after it. The buttons keep following the fields however many there are. The helper that adds boxes uses `getCard_detail()`, which is an instance method, so it stays non-static. The column helper only touches the list it is given, so it can be static.

Some names must stay exactly as they are. The list is still constructed as "dblist_service_area" with the same data source and detail card, because the points form links to that name and the comment above it says so. The button component names "bt_misure" and "bt_salva" stay, in case anything looks components up by name. Their texts, colour and action events stay too. The data source and its new-record command stay. The `setDataSource` call still comes before any box is added, so the boxes are bound just as they are now.

Take the current field set as an example. Under the present code the card requests serviceAreaCode at (0,0), description at (0,1), titleInApp at (0,2), formCode at (0,2), the points button at (0,3) and the save button at (0,4). Under the new code the table order gives serviceAreaCode (0,0), description (0,1), titleInApp (0,2) and formCode (0,3). `addFieldBoxes` returns 4, so the points button goes to (0,4) and the save button to (0,5). The list keeps the same four headers, fields, order and type. The only visible differences are on the card: formCode gets its own row, its label becomes "Codice Scheda", and both buttons move down one row.

As a second example, suppose a fifth field is added later at the end of the table. It appears as a list column and as a box at (0,4), and the buttons shift to rows 5 and 6 with no other change. Under the old code that would have needed two new calls and two renumbered buttons. The table is private and static, so nothing outside the form depends on it. The caller in the main area form still opens this class by its class literal, so that keeps working.

A test should build the form and check three things. Every detail component has a distinct grid row. The labels of the list columns and of the entry boxes are the same for each field name. Both buttons sit below the last field box, in the order points, then save.

@@ -21,6 +21,33 @@
 
 public class FrmServiceArea_Ring extends INStandardDataForm {
 
+	// Area fields as label and field name, in display order. The consultation list and the
+	// detail card are both built from this table, so each field is declared once, carries the
+	// same label in both places and gets its own row on the detail card.
+	private static final String[][] AREA_FIELDS = {
+			{ "Codice Area", "serviceAreaCode" },
+			{ "Descrizione", "description" },
+			{ "Titolo in App", "titleInApp" },
+			{ "Codice Scheda", "formCode" } };
+
+	// Adds one text column per area field to the consultation list.
+	private static void addFieldColumns(INDBList lista) {
+		for (String[] field : AREA_FIELDS) {
+			lista.AddDBListColumn(field[0], field[1], INDBListColumnType.TEXT);
+		}
+	}
+
+	// Adds one entry box per area field to the detail card, one grid row each in table order,
+	// and returns the first free row after them.
+	private int addFieldBoxes() {
+		int row = 0;
+		for (String[] field : AREA_FIELDS) {
+			getCard_detail().AddNewDataEntryBox(field[0], field[1], 0, row);
+			row++;
+		}
+		return row;
+	}
+
 	@Override
 	public void initComponent(INHttpRequestParams param, INWebSession session) {
 		super.initComponent(param, session);
@@ -42,20 +69,15 @@
 		// FrmPointServiceArea_Ring's data source and new-point command both name this list, so the
 		// two strings have to change together.
 		INDBList lista = new INDBList("dblist_service_area", dataarea, getCard_detail());
-		lista.AddDBListColumn("Codice Area", "serviceAreaCode", INDBListColumnType.TEXT);
-		lista.AddDBListColumn("Descrizione", "description", INDBListColumnType.TEXT);
-		lista.AddDBListColumn("Titolo in App", "titleInApp", INDBListColumnType.TEXT);
-		lista.AddDBListColumn("Codice Scheda", "formCode", INDBListColumnType.TEXT);
+		addFieldColumns(lista);
 		getCard_consultation().AddComponents(lista);
 
 		getCard_detail().setDataSource(dataarea);
 
-		getCard_detail().AddNewDataEntryBox("Codice Area", "serviceAreaCode", 0, 0);
-		getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0, 1);
-		getCard_detail().AddNewDataEntryBox("Titolo in App", "titleInApp", 0, 2);
-		getCard_detail().AddNewDataEntryBox("CodiceScheda", "formCode", 0, 2);
+		// The buttons go on the rows right after the last field box.
+		int buttonRow = addFieldBoxes();
 		// BOTTONE PER APRIRE IL LA FINESTRA CHE GESTISCE I POSTI DENTRO LE AREE //
-		INButton bt_posti = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_misure", 0, 3);
+		INButton bt_posti = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_misure", 0, buttonRow);
 		bt_posti.setText("Posti ricreativi nell'Area");
 		bt_posti.setBackgroundColor("#85c997");
 		// No record is passed with the event; the points form reaches the current area through
@@ -63,7 +85,7 @@
 		bt_posti.setActionEvent(new INActionEvt_ShowComponent(FrmPointServiceArea_Ring.class));
 
 		// BOTTONE SALVA
-		INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 4);
+		INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, buttonRow + 1);
 		bt_salva.setText("Salva");
 		// Saving goes through an update event for ServiceArea_Ring, separate from the save in the
 		// main-area form.
